Contacts whose surname is a polyphonic character land in the wrong letter group and cannot be found by typing their initials. The parser gives each character the initial of the reading GB2312 sorts it by, so 单 comes out as "d" even though the surname is read Shan. Compound surnames such as 尉迟 come out wrong in the same way. A surname that GB2312 does not sort by pinyin, such as 覃, gets no letter at all. The pinyin initials of a contact name should follow the surname reading at the start of the name. The output must still be one character per input character.

Today getSelling walks the string one character at a time. For each character from 128 up it asks firstLetter for an initial. firstLetter encodes the character as GB2312, turns the two bytes into an area/position number and looks that number up in SEC_POS_VALUES. This only works because level 1 of GB2312 is ordered by pinyin. Each polyphonic character appears there once, under one reading, usually the common one. The parser therefore never knows that a character is being read as a surname, and the contact list feeds it names that nearly always begin with one.

That is the cause of the misplacement. 单 sits among the d characters because the table places it by dan, so "单明" becomes "dm" today. Someone surnamed Shan is filed under D. Typing "s" or "sm" does not find them, because the contacts filter matches with startsWith on getSelling's result. The same happens with 仇 (Qiu), 区 (Ou), 解 (Xie), 查 (Zha), 乐 (Yue) and several others. Compound surnames are worse: "尉迟恭" gives "wcg", since 尉 is filed as wei, but the name is read Yuchi Gong. A surname such as 覃 probably lies in level 2, where the position code says nothing about pinyin. It is kept unchanged and drops into "#".

The problem is only about the leading surname, so I keep the fix there. I add a small table, SURNAME_INITIALS, that pairs surname strings with their initials, one letter per character. getSelling checks the start of the input against it before the normal loop. On a match it appends the initials and starts the per-character loop after the surname. firstLetter and the range tables stay as they are; only the first one or two characters of a name are treated differently.

There are alternatives. One is an override table keyed on single characters and applied at every position. That would be wrong: 单 inside a given name or an ordinary word should keep the dan reading, and it cannot handle two-character surnames whose initials depend on the pair. Another is a full pinyin dictionary, but that is far out of scale for a class that deliberately works from position codes. A short, explicit list of the well-known polyphonic and compound surnames covers the cases that matter for sorting contacts.

Order in the table matters. 单于 and 单 share a first character, and startsWith on a single-character entry would also accept the compound. So the compound surnames come first and the lookup returns the first match. Every value has exactly as many letters as its key has characters. That keeps the promise in the getSelling comment that a non-empty input gives an output of the same length. Callers that index the result against the name, or take its first letter for the section header, keep working. Null still returns "" before the lookup is reached. A string that is only a surname, such as "单", gives "s".

Examples of the new behaviour: "单明" gives "sm" instead of "dm", "尉迟恭" gives "ycg" instead of "wcg", and "单于" gives "cy" instead of a result starting with "d". A name with no listed surname, such as one starting with 王, goes through the unchanged loop from index 0 and gives exactly what it gives today. Some entries, such as 曾 or 翟, probably already fall into the letter the table gives them. Listing them costs nothing and states the surname reading explicitly. Entries like 覃, which firstLetter probably cannot place, now get a letter instead of staying as the character.

There is one deliberate change that callers will notice. Any input starting with a listed character is read as if it began with a surname, so a non-name such as "单位" would now give "sw". getSelling is used on contact names, so that trade-off is acceptable, and the method comment now states it. Users who typed "d" to find a Shan contact will no longer match on initials, but the filter also compares the raw name, and the new initials match how the name is pronounced. I update the class comment so it no longer claims that level-1 position codes are the only source of letters.

A test should pin down several things. A compound surname wins over its single-character prefix ("单于" gives "cy", not "sy"). A listed surname appears only at the start ("明单" keeps the ordinary initial for 单). The output length always equals the input length. Names without a listed surname are unchanged, and null still yields "".

@@ -8,6 +8,8 @@
  * area/position code: the level-1 Chinese characters of GB2312 (areas 16-55) are ordered by
  * pinyin, so the code ranges below map straight to first letters. Characters outside that range
  * (GB2312 level 2, characters not in GB2312) are kept unchanged, which sorts them under "#".
+ * A name that starts with a polyphonic or compound surname takes the initials of the surname
+ * reading instead, so 单 at the start of a name gives "s" (Shan) rather than "d".
  */
 public class CharacterParser {
 
@@ -20,6 +22,17 @@
     private static final char[] FIRST_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /**
+     * Initials of surnames as they are read at the start of a name, one letter per character.
+     * Polyphonic characters such as 单 would otherwise take the initial of their common reading.
+     * Compound surnames come first, so 单于 is matched before 单.
+     */
+    private static final String[][] SURNAME_INITIALS = {
+            {"尉迟", "yc"}, {"万俟", "mq"}, {"单于", "cy"}, {"长孙", "zs"},
+            {"单", "s"}, {"仇", "q"}, {"区", "o"}, {"解", "x"}, {"查", "z"}, {"乐", "y"},
+            {"缪", "m"}, {"朴", "p"}, {"盖", "g"}, {"曾", "z"}, {"重", "c"}, {"翟", "z"},
+            {"折", "s"}, {"繁", "p"}, {"种", "c"}, {"秘", "b"}, {"员", "y"}, {"覃", "q"}};
+
     private static CharacterParser characterParser = new CharacterParser();
 
     public static CharacterParser getInstance() {
@@ -28,19 +41,40 @@
 
     /**
      * Returns chs with every level-1 Chinese character replaced by its pinyin initial (lower
-     * case); a non-empty input gives an output of the same length. Null gives "".
+     * case); a non-empty input gives an output of the same length. A surname listed in
+     * SURNAME_INITIALS at the start of chs takes its surname initials instead, one per
+     * character. Null gives "".
      */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder buffer = new StringBuilder(chs.length());
-        for (int i = 0; i < chs.length(); i++) {
+        String surname = surnameInitials(chs);
+        int start = 0;
+        if (surname != null) {
+            buffer.append(surname);
+            start = surname.length();
+        }
+        for (int i = start; i < chs.length(); i++) {
             char c = chs.charAt(i);
             char letter = c < 128 ? 0 : firstLetter(c);
             buffer.append(letter != 0 ? letter : c);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Initials of the surname that chs starts with, or null if it starts with no surname listed
+     * in SURNAME_INITIALS. The first match wins, so compound surnames are tried first.
+     */
+    private String surnameInitials(String chs) {
+        for (String[] surname : SURNAME_INITIALS) {
+            if (chs.startsWith(surname[0])) {
+                return surname[1];
+            }
+        }
+        return null;
     }
 
     /**
